Today only the reconnect launch is checked for statuses written to the platform log. The connect-only and attach launches could log errors while still passing their other checks. The reconnect and connect-only cases also share one test method. If the reconnect part fails, the connect-only case never runs, and the failure's name does not say which kind of session broke. Each kind of session should have its own test, and each should prove that launching it logs nothing. The attach session should also be shown to be a fresh attach and not a reconnect.

The first test method, reconnectAfterALostConnectionAndConnectOnly, does two unrelated things in sequence. It loads kept.prog, steps over line 1 and into f, then closes the socket. It waits for the launch to end and relaunches the same configuration. It checks that this second launch is a reconnect stopped at line 5 with two frames and one process. After terminating that launch, it builds a fresh engine with DebugSession.engine, removes PROGRAM_NAME from the configuration, and checks that the connect-only launch has a live target with no threads and no processes.

Only the reconnect launch runs under a log listener. The listener gathers every IStatus into a CopyOnWriteArrayList, and the assertion `assertEquals(List.of(), errors)` sits inside the try. The connect-only launch and the attach launch in processListAndAttachByProcessId have no such guard. If either of them wrote an error status while setting up its target or process, the test would still pass, because their other assertions only look at termination, threads, processes, lines and labels. Yet these are exactly the launches whose setup differs most from a plain load, so they are where stray logged errors are most likely.

The second weakness is structural. When any assertion in the reconnect half fails, JUnit abandons the method, so the connect-only checks never run. The report carries one name that covers both kinds of session. The connect-only half does not use any state from the reconnect half. It builds its own engine with DebugSession.engine and its own configuration, so it can probably stand alone in its own test without change.

I can see two ways to extend the log check. One is to copy the listener, try and finally block into the connect-only and attach code. That gives three copies of the same seven lines, each with its own comment explaining why removal belongs in finally. The other is a small private helper that takes a step able to throw and runs it with the listener installed. It removes the listener in finally and only then asserts that nothing was logged. I prefer the helper, named withoutLoggedStatus. Every launch is then guarded the same way, and the comment about finally lives in one place. A plain Runnable will not do, because the steps call launch and suspendedThread, which throw checked exceptions. So I declare a tiny private interface, SessionStep, whose run method throws Exception, and the test methods already declare throws Exception.

Moving the emptiness assertion out of the try and after the finally does not change the outcome when the step succeeds. The list is complete once the step returns, and the listener is removed before the check. When the step itself fails, the original failure propagates from the try, just as it does now. The listener still comes off, so it cannot collect statuses logged by later tests. The collection type, the listener lambda and `assertEquals(List.of(), ...)` stay exactly as they are, so a logged status still produces a failure message that lists it.

The lambdas capture `session`, `connect` and `config`. None of these locals is reassigned: the code assigns to the field fLaunch, which Java allows inside a lambda. Variables declared inside the lambdas, reconnected and thread, do not clash with the outer locals. The reconnect method keeps its own thread and lost, and the attach method declares no thread before the lambda.

Splitting the first method gives reconnectAfterALostConnection and connectOnlyWithoutAProgramName. The reconnect test keeps every assertion it has today: isReconnect, line 5, two frames, one process, and an empty log. The connect-only test keeps isTerminated being false before termination and true after it, plus zero threads and zero processes. It now also runs under the log guard. It additionally asserts that the launch itself reports terminated once its only target is terminated, which the comment "until it is terminated" already promises. The connect-only test no longer depends on the reconnect half having succeeded.

For the attach launch, I wrap the launch and its checks in the same helper. I also assert that the resulting target is not a reconnect. Before this launch, a.prog was terminated normally rather than lost, so the engine is probably not holding a stopped program for this configuration. isReconnect should be false. This pins down the difference between the two ways of picking up a program that the engine already knows about: by a process ID taken from the list, or by relaunching after a lost connection. Line 1, and the label ending in b.prog, stay as they are.

Take the reconnect launch as an example. Under the present lines, the steps end at line 5 inside f with two frames. The reconnect asserts 5 and 2, and the error list is empty if nothing was logged. Under the new lines, the same values are asserted inside the step, and the empty-log assertion follows the finally. The connect-only launch today passes with zero threads and zero processes, even if it logged a status. After the change, that same launch fails and names any logged status.

The header comment says each test starts a session, ends it and launches a second configuration. Once connect-only has its own test, it no longer starts and ends a session first, so that comment becomes false and I rewrite it. It will say that each kind of session has its own test and that none of these launches may log anything. The comment above the old listener explained why removal happens in finally. That explanation moves to the helper's doc comment, so it stays true.

No imports change. ILogListener, IStatus, Platform, List and CopyOnWriteArrayList are all still used, now by the helper. assertFalse is already imported for the connect-only check. Nothing outside the class refers to the renamed test method, so the rename is safe.

The tests should pin down a few things. A lost connection still reconnects at the old stop. A connect-only launch has no threads or processes and ends cleanly. An attach by process ID stops on the first line of b.prog without being a reconnect. None of these three launches writes to the platform log. Each of these now reports under its own test name.

@@ -1,9 +1,9 @@
 /*
- * Each test starts a session, ends it, and then launches a second configuration that becomes a
- * different kind of session. Losing the socket leaves the engine holding the program, so
- * relaunching the same configuration reconnects at the old stop. Removing the program name gives a
- * connect-only session with no program. Setting a process ID attaches to a process taken from the
- * engine's process list.
+ * Each kind of session the launch type starts besides a load has its own test. Losing the socket
+ * leaves the engine holding the program, so relaunching the same configuration reconnects at the
+ * old stop. Removing the program name gives a connect-only session with no program. Setting a
+ * process ID attaches to a process taken from the engine's process list. None of these launches may
+ * log anything to the platform log.
  */
 package com.ibm.debug.pdt.internal.core;
 
@@ -39,8 +39,37 @@
 {
 	private static final String PROGRAM = "x = 1\ncall f\nprint x\nfunc f\ny = 2\nend\n";
 
+	/**
+	 * A part of a test that may throw, run by {@link #withoutLoggedStatus(SessionStep)}.
+	 */
+	private interface SessionStep
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while collecting every status logged to the platform log, and fails if any was
+	 * logged. Removing the listener in finally stops it from collecting statuses after the step,
+	 * even when an assertion inside the step fails.
+	 */
+	private static void withoutLoggedStatus(SessionStep step) throws Exception
+	{
+		List<IStatus> errors = new CopyOnWriteArrayList<IStatus>();
+		ILogListener listener = (status, plugin) -> errors.add(status);
+		Platform.addLogListener(listener);
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			Platform.removeLogListener(listener);
+		}
+		assertEquals(List.of(), errors);
+	}
+
 	@Test
-	void reconnectAfterALostConnectionAndConnectOnly() throws Exception
+	void reconnectAfterALostConnection() throws Exception
 	{
 		DebugSession session = DebugSession.start("kept.prog", PROGRAM);
 		IThread thread = session.suspendedThread();
@@ -50,42 +79,38 @@
 		lost.getSocket().close(); // the connection is lost; the engine keeps the program
 		DebugSession.waitFor(() -> session.fLaunch.isTerminated(), "the lost session to end");
 
-		// Collects every status logged while the session reconnects, so the check below can
-		// require that none were logged.
-		List<IStatus> errors = new CopyOnWriteArrayList<IStatus>();
-		ILogListener listener = (status, plugin) -> errors.add(status);
-		Platform.addLogListener(listener);
-		try
+		// Relaunching the same configuration finds the engine still holding the program, so the
+		// new session is a reconnect stopped where the lost one was.
+		withoutLoggedStatus(() ->
 		{
-			// Relaunching the same configuration finds the engine still holding the program, so
-			// the new session is a reconnect stopped where the lost one was.
 			session.fLaunch = session.config("kept.prog").launch(ILaunchManager.DEBUG_MODE, null);
 			IThread reconnected = session.suspendedThread();
 			assertTrue(session.target().isReconnect());
 			assertEquals(5, reconnected.getTopStackFrame().getLineNumber());
 			assertEquals(2, reconnected.getStackFrames().length);
 			assertEquals(1, session.fLaunch.getProcesses().length);
-			assertEquals(List.of(), errors);
-		}
-		finally
-		{
-			// Removing the listener in finally stops it from collecting statuses after this block,
-			// even when an assertion above fails.
-			Platform.removeLogListener(listener);
-		}
+		});
 		session.fLaunch.terminate();
+	}
 
+	@Test
+	void connectOnlyWithoutAProgramName() throws Exception
+	{
 		DebugSession connect = DebugSession.engine("kept.prog", PROGRAM);
 		ILaunchConfigurationWorkingCopy config = connect.config("kept.prog");
 		// Without a program name the launch only connects: the target stays live, with no threads
 		// and no processes, until it is terminated.
 		config.removeAttribute(PDTLaunchDelegate.PROGRAM_NAME);
-		connect.fLaunch = config.launch(ILaunchManager.DEBUG_MODE, null);
-		assertFalse(connect.target().isTerminated());
-		assertEquals(0, connect.target().getThreads().length);
-		assertEquals(0, connect.fLaunch.getProcesses().length);
+		withoutLoggedStatus(() ->
+		{
+			connect.fLaunch = config.launch(ILaunchManager.DEBUG_MODE, null);
+			assertFalse(connect.target().isTerminated());
+			assertEquals(0, connect.target().getThreads().length);
+			assertEquals(0, connect.fLaunch.getProcesses().length);
+		});
 		connect.fLaunch.terminate();
 		assertTrue(connect.target().isTerminated());
+		assertTrue(connect.fLaunch.isTerminated());
 	}
 
 	@Test
@@ -107,10 +132,15 @@
 		// The ID taken from the list above makes this launch attach to b.prog, which then stops on
 		// its first line.
 		config.setAttribute(PDTLaunchDelegate.PROCESS_ID, "2");
-		session.fLaunch = config.launch(ILaunchManager.DEBUG_MODE, null);
-		IThread thread = session.suspendedThread();
-		assertEquals(1, thread.getTopStackFrame().getLineNumber());
-		assertTrue(session.fLaunch.getProcesses()[0].getLabel().endsWith("b.prog"));
+		// a.prog ended normally rather than being lost, so the attach is not a reconnect.
+		withoutLoggedStatus(() ->
+		{
+			session.fLaunch = config.launch(ILaunchManager.DEBUG_MODE, null);
+			IThread thread = session.suspendedThread();
+			assertFalse(session.target().isReconnect());
+			assertEquals(1, thread.getTopStackFrame().getLineNumber());
+			assertTrue(session.fLaunch.getProcesses()[0].getLabel().endsWith("b.prog"));
+		});
 		session.fLaunch.terminate();
 	}
 }
